Deleting selected videos is unreliable when one of them cannot be removed. If deleting any ticked video throws, the whole pass stops at that entry. No toast appears and the list is not reloaded, so videos that were already deleted stay on screen, still ticked. If a file simply refuses to delete, the screen still says "删除完成" even though the file is left on disk. Each selected video should be attempted independently, and the list should always refresh afterwards. The user should be told how many videos could not be deleted. Both buttons should return to their no-selection look once the selections are cleared.

Today deleteSelected wraps the whole pass in a single try. Inside it, the method walks videoList and, for every selected DocInfo, deletes the MediaStore row whose DATA equals the stored path. It then builds a File for that path and calls file.delete() if the file exists. After the loop it shows the "删除完成" toast, hides the delete button, starts a worker thread that runs loadVideos, and refreshes the ad. The only catch is at the very end, and all it does is printStackTrace.

That shape has two weaknesses, and both come from the method's own job. The first is that any exception thrown for one entry jumps straight to the catch. A content resolver delete that the system refuses, or an entry whose path cannot be turned into a File, will do it. Every entry before that point has already been removed from MediaStore and from disk, but none of them has been removed from videoList. Since the reload never starts, those rows stay on screen with their selected flag still true, and the delete button stays visible. Tapping such a row opens the player with a path that no longer exists. Pressing delete again goes through the same list and hits the same failing entry again, so the user is stuck.

The second weakness is quieter. The return value of file.delete() is ignored. When the file exists but cannot be removed, nothing throws, so the toast still reads "删除完成". The MediaStore row was already deleted just before, so the next loadVideos no longer returns that video. The user sees the row vanish and believes the video is gone, while the file is still taking space on disk.

Here is a concrete run under the present lines. Three rows are ticked, and deleting the second one's media row throws a security exception. The first video is deleted from MediaStore and disk. The exception skips the third entry, the toast, the hide of deleteButton, the reload and the ad refresh. The screen keeps showing all three rows ticked, although the first file is already gone.

A second run under the present lines: three rows are ticked, and the second file's delete just returns false. All three media rows go, the first and third files go, and the toast says "删除完成". After the reload only two of the three rows are really deleted, but none of them is listed. Nothing tells the user that one file is still there.

My fix is to move the per-entry work into its own private method. It takes a DocInfo, performs the same two steps in the same order with the same log lines, and reports success as a boolean. It has its own try, so an exception for one entry is printed and turned into false instead of aborting the pass. After attempting file.delete(), it checks whether the file still exists. If it does, it logs the path and returns false. Checking existence rather than the delete result means a file that disappeared between the two calls still counts as success.

deleteSelected then loops as before and only counts how many selected entries reported failure. The outer try stays around the whole method. It now mainly guards the toast, the animator and the ad refresh, as it did before. Keeping it means nothing that was swallowed before can suddenly crash the activity.

I considered a narrower option the code itself hints at: keep the single outer try and put the reload in a finally block. That would refresh the list after a failure. But it would still skip every selected entry after the failing one, so the user would have to tick them again and press delete again. It would also still say nothing about a file that refused to go. Handling each entry on its own is the only way that deletes what can be deleted and reports the rest.

I also considered removing the failed rows, or everything, from videoList directly on the main thread instead of relying on the reload. I prefer to leave the list alone. The handler already replaces videoList with a fresh MediaStore query, and that query reflects exactly which media rows survived. Editing the list locally would duplicate that logic and could disagree with the provider.

The toast keeps its exact current text when nothing failed, so the common path looks the same as today. When failures occur, it reads "删除完成，" followed by the count and "个视频删除失败". That tells the user that some videos were left without inventing a new dialog.

There is a small button-state bug in the same spot. The current code hides deleteButton right away, because the reload drops every selection. But it leaves clearButton on drawable_delete_yes_bg, which the check callback set when something was ticked. After the reload nothing is ticked, yet the clear button still looks armed until the user ticks and unticks a row. Since this pass exists to bring the screen back to a consistent state after a delete, I set clearButton to drawable_delete_no_bg next to the existing hide. That is the same pair the check callback uses for a count of zero. The same reset applies when clear is pressed with nothing ticked. There it is harmless, because the background is already the no-selection one in that state.

Callers are unaffected in form. deleteSelected keeps its public signature. The delete confirmation dialog probably calls it back on this activity when its host is a VideoClearActivity, and the delete button and clear button listeners call it directly. The DeleteConfirmDialog still opens only for more than two ticked rows. The ad refresh still happens once per pass, and the reload still goes through a new Thread and the 1001 message.

Some edge cases remain. A selected entry with a null path makes the content resolver call or the File constructor throw. That now counts as one failure instead of ending the pass. If the media row delete returns 0 because the row was already gone, the file is still removed directly, as the old comment promised, and that counts as success when the file is gone afterwards. A failure from the file step leaves the media row deleted, so that video will drop out of the reloaded list while its file stays on disk. The toast count is the only signal of that, and a rescan is out of scope. The comment on deleteSelected needs updating so it no longer says that an exception stops the pass without a toast or reload, and the comments at the top of the file and on the clear button listener need updating to match the new behaviour.

With the new code, the first run becomes: the first video is deleted, the second entry's exception is caught and counted, and the third video is still deleted. The toast shows "删除完成，1个视频删除失败", both buttons return to their no-selection state, and the reload shows only the second video. In the second run, the second file's existence check after the delete fails, so the toast again reports one failure instead of claiming full success.

A test should pin down several things. With three selected entries where the middle one throws, the outer two must still be deleted and the reload must still be posted. A file that survives its delete must raise the failure count. With no failures, the toast text must stay exactly "删除完成". After any pass, clearButton must carry the no-selection background.

@@ -4,8 +4,10 @@
  * video and hands the list to the handler, which swaps it into videoList on the main thread. The
  * adapter's check callback updates each row's selected flag and switches the two buttons. Both
  * buttons lead to deleteSelected, though the delete button opens a DeleteConfirmDialog instead
- * when more than two rows are ticked. After a delete the list reloads by the same worker-thread
- * path, and tapping a row opens VideoPalyerActivity for its path.
+ * when more than two rows are ticked. Each ticked row is deleted on its own, so one failure does
+ * not stop the others; failures are counted and reported in the toast. After a delete the list
+ * always reloads by the same worker-thread path, and tapping a row opens VideoPalyerActivity for
+ * its path.
  */
 package com.calroza.jkyhds.activity;
 
@@ -169,42 +171,68 @@
     }
 
     /**
+     * Deletes one entry: first the MediaStore video row with the same DATA path, then the file at
+     * the entry's path if it exists. Returns false when either step throws or the file is still on
+     * disk afterwards, so the caller can count it as a failure and go on with the next entry.
+     */
+    private boolean deleteEntry(DocInfo itemData) {
+        try {
+            Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Removes the MediaStore row whose DATA equals the stored path; deletes is the count
+            // of removed rows and is only logged.
+            int deletes = getContentResolver().delete(
+                    mImageUri,
+                    MediaStore.Video.VideoColumns.DATA + "=?",
+                    new String[]{itemData.getPath()}
+            );
+            Log.e("视频专清", "清除: " + deletes);
+
+            // The file is then removed directly, so it goes even if its media row was already
+            // gone. Whether it is really gone is checked afterwards.
+            File file = new File(itemData.getPath());
+            Log.e("视频专清", "清除: " + file.exists());
+            if (file.exists()) {
+                file.delete();
+            }
+            if (file.exists()) {
+                Log.e("视频专清", "删除失败: " + itemData.getPath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * For each selected entry, deletes the MediaStore video row with the same DATA path, then
-     * deletes the file at the entry's path if it exists.
+     * deletes the file at the entry's path if it exists. Entries are handled one by one, so a
+     * failing entry is counted and the remaining selections are still deleted.
      */
     public void deleteSelected() {
-        // One try surrounds the whole pass. An exception stops at that entry, later selections
-        // stay, and no toast, reload or ad refresh follows.
+        // Per-entry failures are caught in deleteEntry, so the toast, reload and ad refresh always
+        // follow the pass; this try only guards those final steps.
         try {
 
+            int failedCount = 0;
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i) instanceof DocInfo) {
                     DocInfo itemData = (DocInfo) videoList.get(i);
-                    if (itemData.isSelected()) {
-
-                        Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        // Removes the MediaStore row whose DATA equals the stored path; deletes is
-                        // the count of removed rows and is only logged.
-                        int deletes = getContentResolver().delete(
-                                mImageUri,
-                                MediaStore.Video.VideoColumns.DATA + "=?",
-                                new String[]{itemData.getPath()}
-                        );
-                        Log.e("视频专清", "清除: " + deletes);
-
-                        // The file is then removed directly, so it goes even if its media row was
-                        // already gone. The result of delete is not checked.
-                        File file = new File(itemData.getPath());
-                        Log.e("视频专清", "清除: " + file.exists());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                    }
-                }
-            }
-            Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
-            // The delete button is hidden at once, because the reload drops every selection.
+                    if (itemData.isSelected() && !deleteEntry(itemData)) {
+                        failedCount++;
+                    }
+                }
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, "删除完成，" + failedCount + "个视频删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
+            }
+            // The reload drops every selection, so both buttons return to their no-selection
+            // state at once: the clear button gets the no-selection background and the delete
+            // button hides.
+            clearButton.setBackgroundResource(DrawableIds.drawable_delete_no_bg);
             ViewAnimator.getInstance().hide(deleteButton, 500);
 
             // The reload runs on a new thread, and the fresh list replaces videoList through the
@@ -264,7 +292,7 @@
             }
         });
         // The toolbar clear button deletes ticked rows with no count check or dialog. With none
-        // ticked it still shows the toast and reloads.
+        // ticked it still shows the plain completion toast, resets both buttons and reloads.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
